Taking the next item gets more expensive as the stack is worked through. Each swipe starts at interval zero and looks up every interval again, including those that earlier swipes have emptied. Both callback paths also work out a swipe direction when no callback is set. Please make these paths cheaper, since they run during gestures.

An interval that gets items again must still be served in its usual order, and adding or removing intervals must still be noticed. It is acceptable to assume that the intervals stay the same while their count does.

ActivityViewModelLazyKt(f) is the call that takes an item. It reads the interval count and then walks from index 0. For each index it calls intervals.intervalAt(i).value() and then items(), until it finds a list that is not empty. Nothing survives from one call to the next, so every interval drained by earlier swipes is looked up again on each later swipe. The cost per swipe therefore grows with the number of drained intervals, and it is highest when everything is empty and the walk covers the full count before returning false.

A concrete case is three intervals where the first two are drained and the third holds "x", "y" and "z". Three calls with f = -4.0 hand out "x", "y" and "z", each with SwipeDirection.LEFT. Today each of those calls performs three intervalAt lookups, three value() calls and three items() calls, so the lookups add up to nine. If the resolved ItemInterval objects are kept, the first call performs three lookups and the next two perform none. The items() calls stay at nine, and the items and directions handed out are identical.

The obvious shortcut is to remember the index of the first interval that still had items and start there next time. I reject it because it changes which item is taken. If something puts a card back into interval 0 after it was drained, today's walk serves that card next, while a remembered start index would pass over it. The class promises the first item of the first non-empty interval, so the walk has to keep starting at 0 and has to ask each interval for its items every time.

Keeping the lists returned by items() would save one more call per interval, but I do not want that either. The list must be live, because otherwise removeAt(0) would have no lasting effect. Still, an interval could replace its list with another one when it is refilled. Keeping only the ItemInterval and calling items() afresh covers both kinds of refill. I also leave removeAt(0) alone: it may shift the remaining elements, but the list belongs to the interval and other code probably reads it.

The kept intervals need a rule for when they are stale. I compare intervals.read() with the count they were resolved under, and drop them all when the two differ. Growing from three intervals to four, or shrinking to two, therefore leads to fresh lookups. The one case this misses is an interval swapped for another while the count stays equal. The item provider is created once from the same intervals object, so such a swap is probably not done, but the code that builds the intervals should be checked for it. If read() happened to change after every take, the lookups would simply be repeated as they are now.

Resolution stays lazy: an interval is looked up only when the walk reaches it, so a first swipe that succeeds in interval 0 still costs one lookup. Because the walk counts up from 0, the kept list fills without gaps, and an index is either already present or exactly the next one to append. If a lookup throws, nothing is appended. A callback that calls back into this method is also safe, since the walk holds no iterator and does not touch the kept intervals again once an item has been taken.

The direction is a smaller matter. Both methods compute it before they know whether anyone will receive it. Moving directionFor(f) into the argument list of the safe calls means it is evaluated only when onChunk or onItem is set. The function depends on f alone, so evaluating it after the removal gives the same value: -4.0 is still LEFT, and 0.0 is still RIGHT.

A test should use a counting ItemIntervals and check that repeated swipes with an unchanged count look up each interval at most once. It should also refill interval 0 after interval 1 has been served and expect the refilled item next. A third case should change the count between two swipes and expect an item from the new set of intervals. The last should run both paths with null callbacks.

@@ -9,6 +9,8 @@
  * Item provider over intervals of items.
  * Each call to [ActivityViewModelLazyKt] with an offset takes the first item of the
  * first non-empty interval and reports it together with a direction derived from that offset.
+ * The intervals are looked up once and kept while their count stays the same; the items of
+ * an interval are read again on every call, so a refilled interval is served in its order.
  */
 class TlvValueProcessor(
     private val intervals: ItemIntervals<ItemInterval>,
@@ -22,25 +24,35 @@
     private val itemProvider: SnapshotStateMap =
         ItemProviders.create(intervals, ItemContents.shared.write())
 
+    // Intervals looked up so far, by index and without gaps
+    private val resolvedIntervals = ArrayList<ItemInterval>()
+
+    // The interval count that resolvedIntervals was filled under
+    private var resolvedSize: Int = 0
+
     override fun IconCompatParcelizer(
         f: Float,
         f2: Float
     ) {
-        val currentOrientation = directionFor(f)
-        onChunk?.invoke(f, f2, currentOrientation)
+        // The direction is only derived when there is a callback
+        onChunk?.invoke(f, f2, directionFor(f))
     }
 
     override fun ActivityViewModelLazyKt(f: Float): Boolean {
-        val currentOrientation = directionFor(f)
         val size: Int = intervals.read()
+        if (size != resolvedSize) {
+            // Intervals were added or removed, look them up again
+            resolvedIntervals.clear()
+            resolvedSize = size
+        }
+        // Always start at 0: an interval that was empty may have items again
         for (i in 0 until size) {
-            val interval: ItemInterval = intervals.intervalAt(i).value()
-            val value = interval.items()
+            val value = resolvedInterval(i).items()
             if (value.isNotEmpty()) {
                 val nextItem = value.removeAt(0) // Remove from the list
 
                 // Pass the extracted item and direction to the callback
-                onItem?.invoke(nextItem, currentOrientation)
+                onItem?.invoke(nextItem, directionFor(f))
 
                 remoteCallback.read(SwipeEvent())
 
@@ -48,6 +60,17 @@
             }
         }
         return false // Every interval is empty
+    }
+
+    // Returns the kept interval, or looks it up and keeps it.
+    // Indices must be asked for in ascending order from 0, so a missing one is always the next.
+    private fun resolvedInterval(i: Int): ItemInterval {
+        if (i < resolvedIntervals.size) {
+            return resolvedIntervals[i]
+        }
+        val interval: ItemInterval = intervals.intervalAt(i).value()
+        resolvedIntervals.add(interval)
+        return interval
     }
 
     // A negative offset counts as LEFT, anything else as RIGHT
